A response row in the dropdown shows that it is selected only through colour: the background and the title text change, and nothing else does. Someone using a screen reader hears the same thing for the chosen response as for every other one, so they cannot tell what they answered when they go back to a question. Rows should report to accessibility services whether their response is currently selected. Those services should also be told when a row is selected or cleared. The look, the timing and the way rows are set up today should stay as they are.

The holder carries three colours, selectedColor, defaultColor and whiteColor, and they are the only way a row expresses its state. When a row is cleared, the container loses its background, response.selected becomes false and the title goes back to defaultColor. The adapter does the reverse for a selected row, with whiteColor on the title and selectedColor behind it. A sighted user reads that at once, but colour does not reach an accessibility service.

What such a service reads is the row's accessibility node, and its selected property comes from the view's own selected flag. These lines never set that flag; the truth sits in response.selected, which the view knows nothing about. So the information exists in the holder and only has to be carried across. I want the node to answer from response.selected directly, so that there is one source of truth and the spoken state cannot drift from the model.

The obvious alternative is to call setSelected on itemView whenever the state changes. I decide against it for two reasons. The first is recycling: the adapter assigns a new response to an existing holder, so a flag pushed onto the view for one response would still be there for the next unless every bind reset it, and that would mean changing the adapter as well. The second is that setSelected also alters the drawable state of the view and its children, which could change the look if any layout background reacts to it. An accessibility delegate that looks at response when it is asked has neither problem.

The delegate goes on the view passed to the constructor, which is itemView. The runnable re-enables itemView when it finishes, so that is probably the view the user taps and the one a screen reader focuses. The delegate calls the superclass first, so everything the view already reports is kept, and then overrides only the selected property. A node may be requested before the adapter has assigned a response, so a missing response simply counts as not selected.

Answering correctly is half of it; a service may also hold on to a node it has already read. I therefore send a window-content-changed event from itemView on both transitions. On clearing, it goes out right after response.selected becomes false. On selecting, the adapter sets the flag itself and posts selectRunnable with a delay of 100, so the first point in this class that knows about it is the end of that runnable, next to the setEnabled call. In the gap between the two, a node that is requested already says selected, because the delegate reads the flag live. That end point is reached whichever branch was taken, and a spare event is harmless, since it carries no state and only invites a fresh read.

Take a row whose response.selected is true. Today its node reports selected as false, the same as a row whose response.selected is false, because nothing here touches the view's flag. With the delegate the first row reports true and the second false. If clearSelection is then called on the first row, the flag drops, the event goes out, and the next node reports false. Calling clearSelection with no response still throws at the same assignment, before any event is sent.

One thing still has to be checked: RecyclerView may install an item delegate of its own when accessibility is on. Whether it chains to one that is already present or leaves it alone probably depends on the library version the app builds against, so a pass with a screen reader on a device is worth doing.

A test should build a holder, request a node with no response and expect not selected, then assign a selected response and expect selected. It should swap in an unselected response on the same holder and expect the answer to follow, which pins the recycling case. Finally, it should call clearSelection and check that the node flips to false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
     public int selectedColor;
     public int defaultColor;
     public int whiteColor;
+    /**
+     * Reports the response's selected state to accessibility services, which cannot see the
+     * colors. The state is read from the response on every request, so a recycled row never
+     * reports the state of the response it showed before.
+     */
+    private final View.AccessibilityDelegate selectionStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that has not been given a response yet counts as not selected.
+            info.setSelected(response != null && response.selected);
+        }
+    };
     /**
      * The Handler is bound to the thread that builds the holder, and both runnables run there.
      */
@@ -95,6 +110,9 @@
             }
             // Whichever branch was taken, the row ends up enabled again.
             itemView.setEnabled(true);
+            // The adapter marks the response as selected before posting this runnable, so this is
+            // the first point where the holder can announce it.
+            notifySelectionStateChanged();
 
             try {
                 // Removes any further queued runs of this same runnable, so a runnable posted
@@ -143,6 +161,7 @@
 
     public DropdownViewHolder(View view) {
         super(view);
+        view.setAccessibilityDelegate(selectionStateDelegate);
         this.container = view.findViewById(R.id.vg_dropdown_response);
         this.titleView = view.findViewById(R.id.tv_dropdown_response_title);
         Context context = view.getContext();
@@ -153,12 +172,21 @@
         }
     }
 
+    /**
+     * Asks accessibility services to read the row again. The event carries no state itself; the
+     * new state comes from selectionStateDelegate.
+     */
+    private void notifySelectionStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void clearSelection() {
         if (container != null) {
             container.setBackground(null);
         }
         // Throws if response was never set.
         response.selected = false;
+        notifySelectionStateChanged();
         if (titleView != null) {
             titleView.setTextColor(defaultColor);
         }
